When the follow status of a teacher cannot be loaded, the teacher's bio does not appear either. The name, avatar, title and description are already known at that point, so a failed follow lookup costs the user information that has nothing to do with following.

Show the bio even if the first follow-status lookup fails, and hide the follow button in that case, because nobody knows which state it should have. If the status has already loaded once for this teacher, a later failure should leave the screen as it is. Failures must still be logged as they are today.

The accept method does two jobs with one Result. It publishes a PageState.TeacherInfo to viewModel.teacherInfo, and it publishes a FollowingState to viewModel.followingState. Both happen only inside the Result.Success branch. The Result.Failure branch calls loggerHandler.logError and does nothing else, and the comment above it says that the teacher info and following state keep their previous values.

The two values do not have the same source, and that is the root of the problem. Every argument of PageState.TeacherInfo comes from the TeacherBioParams held in second: the name, avatar and confirmation time come from params.teacher, and the other three are params.title, params.subtitle and params.description. Nothing in it is read from result.value. Only the button state needs the FollowStatus, so the bio waits for a lookup it does not use.

Take a handler whose teacher has fullNameOrPermalink "studio-nine" and confirmedAt 1700, with the title "Ceramics". A Result.Success publishes a TeacherInfo with the name "studio-nine", the title "Ceramics" and the time 1700000. A Result.Failure for the same handler logs "GetIsUserFollowing use case failed" and publishes nothing. If that is the first result, the view model never hears about "studio-nine" from this handler, although second held the name all along.

With the new behaviour, the same first failure logs the same message and then publishes the same TeacherInfo that the success would have given, including 1700000. It also publishes FollowingState.Hidden. A success with canFollow true, isOwnProfile false and isFollowing true still gives the TeacherInfo followed by FollowingState.Following, exactly as now.

The button needs a deliberate decision once the bio appears on a failure. Leaving followingState alone would be the smallest step, but the view model may still hold a state from an earlier teacher, and the new bio would then sit beside a button that describes someone else. Hidden is the right value, because the existing mapping already uses it whenever following is not possible, and offering NotFollowing would be a guess. It could even put a follow button on the user's own profile.

Hiding the button on every failure would go too far, though. The handler is a Consumer, and a Consumer can receive more than one value. If a success has already published Following and a refresh then fails, the button is useful and today it survives. I want to keep that, so the handler remembers in followStatusPublished that it has published a loaded status, and a later failure only logs.

I considered remembering the last FollowingState and publishing it again on failure. That looks equivalent but is worse: the user may have tapped the button in the meantime, and the view model has probably moved on to another state by then. Replaying an old value would undo that. A boolean is enough, because the correct action after a success is to publish nothing.

The flag is a plain private var. RxJava requires that calls to a consumer are serialized, so accept does not run concurrently with itself on one subscription, and no lock is needed. I set the flag only after both values have been published. If something throws in between, for instance the cast of result.value to FollowStatus, the handler does not claim a loaded status it never delivered.

Another option is to publish the bio at the top of accept, before looking at the type of result. That is shorter, but it would also publish for a Result that is neither Success nor Failure, and the current comment says that such types are ignored. It would also publish the bio again on a failed refresh. Keeping the publishing inside the two branches preserves both behaviours.

Since both branches now need the same TeacherInfo, its construction gets a private function, teacherInfoOf, that takes the TeacherBioParams. Copying the null handling and the multiplication by 1000 into the failure branch would invite the two copies to drift apart. The mapping from FollowStatus to FollowingState becomes followingStateOf for a related reason: accept then shows, for each outcome, which bio and which button state are published. The conditions inside it stay as they are, including the non-short-circuit operators.

The order of effects matters a little. On success, the teacher info goes out before result.value is cast and before the button state is published, and I keep that order. On failure, I log first, so the log entry is written even if building the bio were to throw, and then publish in the same order as on success.

The failure branch now casts second to TeacherBioParams, which it does not do at present. A handler used for follow results already needs that type in second, because any success performs the same cast. The requirement is therefore not new for a correctly built handler, but it now applies to failures too, and the class documentation should say so. A missing teacher needs no special care: the name and avatar become empty strings, as on success, while the title, subtitle and description still come through.

Several comments need to follow the behaviour. The header describes accept without mentioning failures, so it should state that a first failure still publishes the bio with the button hidden. The comment above the failure branch is no longer true as it stands, because previous values are kept only after a loaded status. Other Result types are still ignored, and that part of the comment stays.

Tests should pin down four sequences. A single failure publishes the full TeacherInfo and Hidden and logs once. A single success publishes the TeacherInfo and the mapped state, with one case for each of Following, NotFollowing and Hidden. A success followed by a failure publishes nothing further but logs. A failure followed by a success ends with the mapped state, which shows that the hidden button is not permanent. A failure with a null teacher is worth adding, to check that the title still arrives beside an empty name.

@@ -4,8 +4,9 @@
  * routes a course deep link by sign-in and access, kind 4 copies a course onto its stored record
  * and returns a Single that emits the course after the save, and every other kind logs a
  * project-option analytics event. accept turns a follow-status Result into teacher info and a
- * follow-button state on the captured view model. Each path casts [first] and [second] to the
- * types it needs.
+ * follow-button state on the captured view model. If the first Result is a failure, the teacher
+ * info is still published and the button is hidden; a failure after a loaded status changes
+ * nothing on the view model. Each path casts [first] and [second] to the types it needs.
  */
 package app.course.handlers
 
@@ -43,12 +44,20 @@
 
 /**
  * Shared callback object; [kind] selects what [apply] does, [first] and [second] are its captured values.
+ * [accept] does not look at [kind]. It needs a FollowButtonViewModel in [first] and a
+ * TeacherBioParams in [second], for failed results as well as for successful ones.
  */
 class CourseActionHandler(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?
 ) : Consumer<Any?>, Function<Any?, Any?>, ActionSheetListener {
+
+    /**
+     * True once [accept] has published a loaded follow status. From then on a failed result must
+     * not hide the button again.
+     */
+    private var followStatusPublished = false
 
     /**
      * The first group argument is dropped; group1 becomes [first] and group2 becomes [second].
@@ -151,48 +160,78 @@
         }
     }
 
+    /**
+     * Publishes the captured teacher's bio and the follow-button state for a follow-status result.
+     * The bio comes from [second] alone, so it does not depend on the status being loaded. As long
+     * as no status has been loaded, a failure publishes the bio with the button hidden.
+     */
     override fun accept(value: Any?) {
         val result = value as Result<*>
         val viewModel = first as FollowButtonViewModel
         if (result is Result.Success) {
-            val params = second as TeacherBioParams
-            val teacher = params.teacher
-            // A missing teacher gives an empty name and avatar. The confirmation time is
-            // multiplied by 1000, so 1700 becomes 1700000, and stays null when there is no teacher
-            // or time before orZero is applied.
-            val fullName = teacher?.fullNameOrPermalink ?: ""
-            val confirmedAtMillis = teacher?.confirmedAt?.let { it * 1000L }
-            val confirmedAt = confirmedAtMillis.orZero()
-            val avatar = teacher?.avatar ?: ""
-            viewModel.teacherInfo.k(
-                PageState.TeacherInfo(fullName, params.title, params.subtitle, params.description, avatar, confirmedAt)
-            )
-            val followStatus = result.value as FollowStatus
-            val canFollow = followStatus.canFollow
-            // Hidden wins whenever the user cannot follow or the profile is their own. Otherwise
-            // isFollowing picks Following or NotFollowing. The non-short-circuit or and and read
-            // every flag.
-            val followingState = if (!canFollow or followStatus.isOwnProfile) {
-                FollowingState.Hidden
-            } else {
-                val isFollowing = followStatus.isFollowing
-                if (canFollow and isFollowing) {
-                    FollowingState.Following
-                } else if (!isFollowing and canFollow) {
-                    FollowingState.NotFollowing
-                } else {
-                    FollowingState.Hidden
-                }
-            }
-            viewModel.followingState.k(followingState)
+            viewModel.teacherInfo.k(teacherInfoOf(second as TeacherBioParams))
+            viewModel.followingState.k(followingStateOf(result.value as FollowStatus))
+            // Set last, so that it only holds when both values have really been published.
+            followStatusPublished = true
             // Returning here keeps a success from reaching the failure branch.
             return
         }
-        // A failure only logs; the teacher info and following state keep their previous values,
-        // and any other Result type is ignored.
+        // Every failure is logged. Any other Result type is ignored.
         if (result is Result.Failure) {
             val simpleName = FollowButtonViewModel::class.java.simpleName
             viewModel.loggerHandler.logError(simpleName, "GetIsUserFollowing use case failed")
+            // Without a loaded status the bio is still known, but the follow flags are not. The
+            // button is hidden, because a state left on the view model could belong to another
+            // teacher. After a loaded status the teacher info and following state keep their
+            // previous values.
+            if (!followStatusPublished) {
+                viewModel.teacherInfo.k(teacherInfoOf(second as TeacherBioParams))
+                viewModel.followingState.k(FollowingState.Hidden)
+            }
+        }
+    }
+
+    /**
+     * Builds the teacher's bio from [params] only; no follow status is needed for it.
+     */
+    private fun teacherInfoOf(params: TeacherBioParams): PageState.TeacherInfo {
+        val teacher = params.teacher
+        // A missing teacher gives an empty name and avatar. The confirmation time is multiplied by
+        // 1000, so 1700 becomes 1700000, and stays null when there is no teacher or time before
+        // orZero is applied.
+        val fullName = teacher?.fullNameOrPermalink ?: ""
+        val confirmedAtMillis = teacher?.confirmedAt?.let { it * 1000L }
+        val confirmedAt = confirmedAtMillis.orZero()
+        val avatar = teacher?.avatar ?: ""
+        return PageState.TeacherInfo(
+            fullName,
+            params.title,
+            params.subtitle,
+            params.description,
+            avatar,
+            confirmedAt
+        )
+    }
+
+    /**
+     * Maps the flags of a loaded [followStatus] to the state of the follow button.
+     */
+    private fun followingStateOf(followStatus: FollowStatus): FollowingState {
+        val canFollow = followStatus.canFollow
+        // Hidden wins whenever the user cannot follow or the profile is their own. Otherwise
+        // isFollowing picks Following or NotFollowing. The non-short-circuit or and and read
+        // every flag.
+        return if (!canFollow or followStatus.isOwnProfile) {
+            FollowingState.Hidden
+        } else {
+            val isFollowing = followStatus.isFollowing
+            if (canFollow and isFollowing) {
+                FollowingState.Following
+            } else if (!isFollowing and canFollow) {
+                FollowingState.NotFollowing
+            } else {
+                FollowingState.Hidden
+            }
         }
     }
 }
